The watching test steps in for the platform when the video player hands its result back to the detail screen, and it is too generous. It reports success to the detail screen whatever the player set, never checks that the detail screen asked for that player or that the player closed, and may stop waiting before the detail screen has reacted. A broken hand-over could pass, and a slow reply could fail. The test should follow what a device does at this step and still check the finished row, the done count and the play-to-end flag.

The test plays the platform's part between two screens. It takes the intent the detail screen started, launches the player, clicks the back control, and then calls `receiveResult` on the detail screen. Everything a device would do between the click on the play cell and the arrival of the result is therefore decided by these lines, and in several spots they decide it more kindly than a device would.

The clearest fault is the result code. The data comes from `shadowOf(player).getResultIntent()`, but the code beside it is the constant `Activity.RESULT_OK`. Suppose the player attaches its intent with `playEnd` set to "1" but leaves the code at cancelled, which is 0. On a device the detail screen gets 0. Here it gets -1, the value of `RESULT_OK`, so a detail screen that looks at the code would turn the row to 已完成 in the test and leave it alone for a student. With `getResultCode()` passed on, the detail screen gets 0 in the test too, and any mismatch between the two screens comes out.

I considered asserting that the player's code equals `RESULT_OK` and keeping the constant. That would write into the test a rule I cannot confirm from these lines: the two screens may have agreed on some other code, or the receiver may ignore it. Forwarding whatever the player set is correct in each of those cases and needs no guess. It also makes the `Activity` import unnecessary, so that goes as well.

The second gap is closing. A started screen delivers its result only once it finishes, yet the present lines read the result intent straight after the back click and deliver it whether or not the player is on its way out. If the back control set a result and forgot to finish, a student would be left sitting in the player while the test carried on happily. An `isFinishing()` check right after the click covers that, ahead of the existing `playEnd` assertion.

The third gap is at the start of the same exchange. `launch` is given `StudentAnswerPlayVideoActivity.class` by the test itself, with `played` alongside. The helper probably builds the class it is told to build, so an intent aimed at a different screen would still end up in this player. Comparing the class name in the intent's component with the player's name closes that. It assumes that the detail screen starts the player by an explicit intent, which is almost certainly so for a screen of the same app; an intent without a component would fail at that line.

Then there is the wait after the hand-over. It only asks that `ShadowDialog.getLatestDialog()` is not showing. The wait just before the back click has already established exactly that for whichever dialog was latest then. If the detail screen does not put up a new dialog before the first poll, the same dismissed dialog answers the question at once, and the assertion that follows may read a row still ending in 未完成. If it does put one up at once, the wait works as meant, so whether the test is sound rests on timing and on which screen showed a dialog last.

I keep the dialog condition, because the submit click that follows is better made with no progress dialog up, and I add that the row text and the count text must both differ from what they were just before delivery. Waiting directly for the expected texts would work too, but a wrong text would then end as a timeout rather than as a comparison. Waiting for a change and letting the two equality assertions judge the new value keeps their messages useful: a count that moved to 已完成2 still fails against 已完成1 and shows both.

Recording the earlier texts gives one more check almost for free. Before delivery the row has to end in 未完成 and the count must not already read 已完成1; otherwise the later assertions would not show that the result caused anything. I leave the exact earlier count text open, since I only know what it must not be. In the stale-dialog case, a row still ending in 未完成 lets the present wait through, while the new one polls on until row and count have both moved.

What this has to pin down is the whole exchange: the right player requested, the player closed, its own code and data delivered, and the row and count changing only afterwards. The opening comment describes the hand-over, so it should also say that the player must close first and that its own code is used. The existing checks on `playEnd`, the finished row and the done count stay with the same expected values.

@@ -2,15 +2,17 @@
  * Drives one student job from the list row to submission under Robolectric. The detail screen's
  * table fills from a server reply before the cartoon row's play cell is clicked. The player's
  * result is then handed back to the detail screen by hand, which turns the row and the done count
- * to 已完成 before the job is submitted. The player intent is kept across these steps because the
- * result has to be delivered against the intent that started it.
+ * to 已完成 before the job is submitted. As on a device, the player has to close first, and the code
+ * and data delivered are the ones it set itself. The player intent is kept across these steps
+ * because the result has to be delivered against the intent that started it.
  */
 package com.selrorex.VKID.student.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TableLayout;
@@ -52,18 +54,35 @@
         cartoon.getChildAt(2).performClick();
         Intent played = nextStarted();
         // nextStarted only gives back the intent the detail screen asked for, so the player is
-        // launched from it explicitly.
+        // launched from it explicitly. The class to launch is named here and not read from the
+        // intent, so the intent's own target is checked first.
+        assertEquals(StudentAnswerPlayVideoActivity.class.getName(), played.getComponent().getClassName());
         StudentAnswerPlayVideoActivity player = launch(StudentAnswerPlayVideoActivity.class, played);
         waitForServed("/education/resourceAnswer/studentAnswerById", before);
         waitFor("the player's reply", () -> !ShadowDialog.getLatestDialog().isShowing());
         player.findViewById(R.id.rl_fragment_teacher_home_video_back).performClick();
+        // A device delivers a result only once the screen that set it is closing.
+        assertTrue("the player closes on back", player.isFinishing());
         assertEquals("1", shadowOf(player).getResultIntent().getStringExtra("playEnd"));
+
+        // Nothing counts as watched until the result arrives.
+        android.widget.TextView done = detail.findViewById(R.id.tv_activity_homework_detail_view_listening_com);
+        String rowBefore = viewText(cartoon);
+        String doneBefore = done.getText().toString();
+        assertTrue("the cartoon is unfinished before the result", rowBefore.endsWith("未完成\n"));
+        assertNotEquals("已完成1", doneBefore);
         // Robolectric matches the delivered result to the intent that was started, so passing
-        // played routes the player's result to the detail screen.
-        shadowOf(detail).receiveResult(played, Activity.RESULT_OK, shadowOf(player).getResultIntent());
-        waitFor("the job's reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // played routes the player's result to the detail screen. The result code is the player's
+        // own, so a code the detail screen does not accept is not covered up here.
+        shadowOf(detail).receiveResult(
+                played, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        // The latest dialog can still be one dismissed before the result was delivered, so the
+        // row and the count must have changed as well.
+        waitFor("the job's reply", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && !rowBefore.equals(viewText(cartoon))
+                && !doneBefore.equals(done.getText().toString()));
         assertEquals("The Little Bear\n已完成\n", viewText(cartoon));
-        assertEquals("已完成1", ((android.widget.TextView) detail.findViewById(R.id.tv_activity_homework_detail_view_listening_com)).getText().toString());
+        assertEquals("已完成1", done.getText().toString());
 
         detail.findViewById(R.id.btn_homework_listening_submit).performClick();
         // Submitting shows the success dialog. The student's first name, Tom, stays on the detail
